When a user has permanently refused the camera permission, the add-comment screen only shows a toast asking them to enable it, though the system no longer prompts. Offer them a way from that point to the app's system settings, so they can still attach photos.

Today the permission result has two outcomes. If the first grant result is PERMISSION_GRANTED, the popup shows and the window dims; anything else ends in the toast saying the camera permission is disabled and must be turned on. That is fine after a simple refusal, because the next attempt can bring the system prompt back. Once the system has stopped asking, every later attempt is refused without a prompt, and the toast tells the user to enable something without saying where.

The platform already separates the two cases: shouldShowRequestPermissionRationale gives false for a denied permission that it will not ask about again. I use that to open a dialog whose positive button leads to the application details page. Sending the user straight there would be abrupt, and showing the dialog after every denial would nag people for whom the normal prompt still works, so the toast stays for them. The method belongs to Activity from Android M onwards, so the check sits behind a version test. I use the platform AlertDialog, which needs no new dependency.

Take permissions holding the camera permission and grantResults holding PERMISSION_DENIED. With the rationale call returning false, the present code shows the toast and the new code shows the dialog; with it returning true, both show the toast. A cancelled request arrives with two empty arrays, so I check permissions.length before reading the first entry, and that case also keeps the toast. On some newer versions, dismissing the prompt without choosing may also give false; the dialog then appears early, which is harmless since it can be cancelled.

A test should pin down those three denials, and that a grant still shows the popup and dims the window to 0.35. It should also check that the positive button starts the details page with this app's package, and that cancelling starts nothing. Coming back from settings does not reopen the popup; the user has to start adding the photo again, which seems acceptable.

@@ -8,11 +8,13 @@
 package com.m768626281.omo.module.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -75,9 +77,26 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ctrl.pop.showAtLocation(binding.llMain, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.35f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not prompt again, so only its settings page can grant the permission.
+            showPermissionSettingsDialog();
         } else {
             ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the permission can be enabled.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁用，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     @Override
